The scaffold container built by the case-4 body of ScreenContentLambda always centers its content, because `Alignment.Center` is fixed inside the body. A screen that wants its content pinned to another position cannot get that from this class. It would have to wrap the body in a second box or copy the whole case.

The creator of a case-4 body should be able to choose how the content sits inside the container. Every existing way of building the body must keep rendering exactly as today, which is centered. Nothing about padding, drawing or flags should change.

Case 4 of render builds a box layout node by hand. It tags the modifier "Container", draws a PaddingDraw behind it, and creates a measure policy through `BoxKt.box(Alignment.Center, true, nc)`. It then opens the node, sets the policy, density, layout direction and view configuration, and runs the captured body inside. The alignment is a literal at the call site, so every case-4 container centers its child. Neither constructor nor any capture can influence it.

This matters because case 4 is the container that hosts a screen's body under scaffold padding. Centering suits a dial or a single card. It is the wrong choice for content that should hug an edge while still getting the padding-aware background. Today the only way to get that is to nest another box inside the body. That adds a layout node and duplicates the alignment decision away from where the container is defined.

The obvious place for the choice is creation time, next to the other case-4 inputs. The dedicated constructor already takes the scaffold padding holder, the padding values, the body and the flag word, so an alignment fits there naturally. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `Alignment.Center`. Callers of the four-argument form then get exactly the box they get today.

The code offers two other ways to carry the value, and I reject both. The first is to squeeze it into one of the three capture slots. But case 4 already uses all three: captured1 is the PaddingValues, captured2 the MutableValueHolder, captured3 the body. There is no spare slot. The second is to encode it in the `changed` word, but that word already feeds `(changed3 >> 15) & 14` for the body's flags. Mixing layout choices into composer flags would be fragile and unreadable. A separate typed field, `contentAlignment`, needs no cast in render and cannot collide with either.

I also considered giving non-centered containers their own index with a copy of case 4. That would duplicate the whole node-building sequence, including the group starts and ends that must stay balanced. A single field read in the one existing case is far less risky.

The general constructor takes any index, and a caller could use it with index 4 instead of the dedicated one. That path must keep working, so the general constructor also sets the field to `Alignment.Center`. Cases other than 4 never read the field, so the default is harmless for them. Because the field is final, every constructor has to assign it. The delegating four-argument constructor does so through `this(...)`.

Overload resolution stays unambiguous. The general constructor ends in `int changed, int index` and the new one ends in `int changed, Alignment contentAlignment`. A call ending in an int literal picks the general form, and a call ending in an Alignment picks the new one. Existing four-argument calls still bind to the four-argument constructor.

In render, I follow the existing pattern of snapshotting fields into locals before the switch. So I add a `contentAlignment` local beside `captured1`..`captured3`. Case 4 then passes it to `BoxKt.box` in place of the literal, and the `true` second argument stays as it is. The comment above that call says "Centering box measure policy", which becomes false in general, so I reword it to describe an aligned policy that is centered by default. The file header says case 4 builds "a centered box layout node", and the `index` field's doc says only the four-argument constructor fixes the index at 4. Both need mending to mention the chosen alignment and the second case-4 constructor.

Here is a concrete walk-through. Take a body built today with the four-argument constructor and invoked with `changed2 = 3`. Since `3 & 11` is 3, the skip check does not apply, and render calls `BoxKt.box(Alignment.Center, true, nc)`. Under the new code the same construction stores `Alignment.Center` in the field, and render calls `BoxKt.box(contentAlignment, true, nc)` with that same value. The result is an identical policy, node and drawing.

Now build the body with the five-argument constructor and some non-centered value from the Alignment type. With the same `changed2 = 3`, the box receives that value, and the child is placed accordingly inside the tagged, padding-drawn container. Everything else in case 4 is untouched: the `paddingValues` null check, the PaddingDraw, the group keys and the body flags `(changed3 >> 15) & 14`.

With `changed2 = 2` and a skipping composer, case 4 returns after `skipToGroupEnd` before reaching the box. The alignment plays no part there, exactly as the literal played none before.

On recomposition, the whole lambda instance carries its alignment. If a caller rebuilds the lambda with a different alignment, `BoxKt.box` is called with the new value. Whether it then produces a fresh policy or reuses a remembered one depends on how it keys its memory. It probably keys on the alignment, as a box measure policy normally would, but that still has to be checked.

Null is the one edge I deliberately leave to the caller. The new constructor documents that `contentAlignment` must not be null because case 4 hands it straight to the measure policy. I am not adding a fallback or a check, since that would be a separate concern from offering the option. The other constructors can never store null, because both assign `Alignment.Center`.

A test should pin down four things. First, a body from the four-argument constructor still hands `Alignment.Center` to the box. Second, a body from the general constructor with index 4 does the same. Third, the five-argument constructor's alignment reaches `BoxKt.box` unchanged when the incoming flags are 3. Fourth, the capture slots stay crossed as documented, with padding values in captured1 and the holder in captured2, so the case-4 casts still succeed.

@@ -2,8 +2,9 @@
  * Bundles many two-argument composable bodies into one class. The creator picks a body by index
  * and supplies up to three captured objects plus a flag word. invoke unpacks the composer and
  * incoming flags, and render switches on the index to cast the captures and call the matching
- * screen, host or locals code. Case 4 builds a centered box layout node inline, draws
- * padding-aware content behind it and then runs the captured body inside it.
+ * screen, host or locals code. Case 4 builds a box layout node inline, aligning its content as
+ * the creator chose (centered unless another alignment was given), draws padding-aware content
+ * behind it and then runs the captured body inside it.
  */
 package app.clock;
 
@@ -93,13 +94,20 @@
     public final int changed;
     /**
      * Selects which body render runs; the general constructor accepts any int, while the
-     * four-argument one fixes it at 4.
+     * four- and five-argument case-4 constructors fix it at 4.
      */
     public final int index;
+    /**
+     * Alignment of the captured body inside the case-4 box. Only case 4 reads it; every
+     * constructor except the five-argument case-4 one sets it to Alignment.Center, which keeps
+     * the container centered as it always was.
+     */
+    public final Alignment contentAlignment;
 
     /**
      * General constructor: the caller must place each capture in the slot that the chosen index's
-     * case reads. super receives 2, the number of arguments invoke takes.
+     * case reads. super receives 2, the number of arguments invoke takes. A case-4 body built
+     * through it centers its content.
      */
     public ScreenContentLambda(
             Object captured1, Object captured2, Object captured3, int changed, int index) {
@@ -109,6 +117,7 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.changed = changed;
+        this.contentAlignment = Alignment.Center;
     }
 
     @Override
@@ -175,21 +184,36 @@
     }
 
     /**
-     * Builds the case-4 body. The slots differ from the parameter order: the padding values go in
-     * captured1 and the holder in captured2, matching what case 4 reads; swapping them breaks its
-     * casts.
+     * Builds the case-4 body with its content centered in the box; the same as the five-argument
+     * constructor given Alignment.Center.
      */
     public ScreenContentLambda(
             MutableValueHolder scaffoldPadding,
             PaddingValues paddingValues,
             ComposableContent body,
             int changed) {
+        this(scaffoldPadding, paddingValues, body, changed, Alignment.Center);
+    }
+
+    /**
+     * Builds the case-4 body with a chosen alignment for the content inside the box. The slots
+     * differ from the parameter order: the padding values go in captured1 and the holder in
+     * captured2, matching what case 4 reads; swapping them breaks its casts. contentAlignment must
+     * not be null, since case 4 hands it straight to the box measure policy.
+     */
+    public ScreenContentLambda(
+            MutableValueHolder scaffoldPadding,
+            PaddingValues paddingValues,
+            ComposableContent body,
+            int changed,
+            Alignment contentAlignment) {
         super(2);
         this.index = 4;
         this.captured2 = scaffoldPadding;
         this.captured1 = paddingValues;
         this.captured3 = body;
         this.changed = changed;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -202,6 +226,7 @@
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
+        Alignment contentAlignment = this.contentAlignment;
         switch (index) {
             case 0:
                 // Forwards the captures to the settings screen; changed3 | 1 sets the lowest bit
@@ -241,9 +266,10 @@
                 ComposableContent body = (ComposableContent) captured3;
                 Composer composer2 = (Composer) nc;
                 composer2.startReplaceableGroup(733328855);
-                // Centering box measure policy, created before the node so it can be set on it
-                // below.
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.box(Alignment.Center, true, nc);
+                // Box measure policy using the alignment chosen at creation (Alignment.Center
+                // unless the five-argument constructor was given another), created before the
+                // node so it can be set on it below.
+                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.box(contentAlignment, true, nc);
                 composer2.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
                 // locals at this point and stored on the node, so the box follows the values
